When a video is saved, the output height is worked out from the chosen width and the render ratio alone. Nothing checks whether the device can encode the result, so a tall video at a large width can ask for a frame far beyond the encoder's limits. The export should fall back to the largest size of about the same shape that the device supports, and the log and event reporting should record that it did. Sizes the device can already handle must come out exactly as today, and the remembered save size must stay the user's own choice.

The size of an export is decided in one short stretch of onClick. The chosen save size is taken as the width, the height is that width divided by the render ratio, and the height is rounded down to a multiple of 16. The resulting Size goes to the MediaLoader as outputSize. At no point does that calculation ask what the device can encode, so the frame is purely a product of the user's choice and the shape of the display.

For wide videos this is mostly harmless, because the width is the longer side and the height comes out smaller. With a ratio below 1 it turns around: the chosen number becomes the shorter side and the height grows past it. A width of 1920 with a ratio of 0.5625 gives 3413, which is 213 whole blocks, so the loader is asked for 1920 by 3408. Many phone encoders probably refuse a frame that large, and the user, who only picked an ordinary width, has no hint why that video cannot be saved.

One simple remedy is to treat the chosen number as the longer side whenever the ratio is below 1. I do not want that, because it changes the output of every portrait export, including those that work well today. A fixed ceiling on the height has a similar flaw: it is too strict for a capable device and may still be too generous for a weak one. The real limit belongs to the device, and the platform can report it.

So I ask the platform. MediaCodecList names the codecs on the device, and for each encoder that handles AVC I take its VideoCapabilities, whose isSizeSupported answers for a concrete width and height. That is better than comparing against the upper ends of the supported width and height ranges separately, since an encoder can accept each value alone and still reject the two together. isSizeSupported takes the pair as a whole.

There can be more than one AVC encoder, typically a hardware one and a software one. I accept a size if any of them claims it. The alternative is to trust only the first in the list, but that could shrink an export that succeeds today through another encoder. Since unchanged results for workable sizes matter most, I lower the size only when every encoder I find says no. The cost is that a size may still fail if the loader picks the weaker encoder, which is no worse than the present behaviour.

AVC itself is an assumption. The loader writes to an mp4 temporary file, and AVC is the usual video format there, but which format it actually requests still has to be checked in MediaLoader. If it turns out to be something else, only the MIME type used in the lookup has to follow, because the rest of the calculation depends solely on the capabilities handed to it.

To find the fallback I walk the width down in steps of 16, starting from the chosen width rounded down to such a multiple, and derive the height for each candidate with the same formula as for the original size. The first supported candidate wins, and it is the largest on that grid because the widths only fall. The height comes from the render ratio each time, so the shape is kept to within the height rounding that the calculation already has.

Take the portrait case again and suppose the encoder accepts at most 1088 by 1920 in that orientation. Today the loader receives 1920 by 3408. Under the new rule, a width of 1104 gives 1962, rounded to 1952, which is still too tall. The next step, 1088, gives 1934, rounded to 1920, and that fits. The export then runs at 1088 by 1920, whose proportion of roughly 0.567 is close to the requested 0.5625.

Now take a width of 1280 with a ratio of 1.5. The height is 853, or 53 blocks, so the size is 1280 by 848 today. The new code computes that same size first and returns it at once if an encoder supports it. The width itself is not rounded in this first attempt; rounding it up front would quietly alter exports for any chosen width that is not a multiple of 16 but that the encoder accepts.

Some cases have no good answer, and for those I keep the present size. If the lookup finds no AVC encoder at all, I have no knowledge to act on, and refusing to export on that basis would be wrong. If no width down to 16 is accepted, the original size is passed along as well, and any failure then arises wherever it arises today. Heights below 16 keep their raw value, as they do now, because rounding them down would produce zero.

The search is bounded and cheap. From 1920 there are at most 120 candidates, and each is a little arithmetic plus a range check per encoder. Building the codec list is the heavier part, and it happens in the click handler, before the work goes to the executor. It runs once per started save, so I accept that; moving it to the background would mean the loader no longer has its final size when it is configured.

A smaller result should not be silent for whoever studies the exports later. When the final width differs from the chosen one, I write an info entry with the actual dimensions and report a Save_Size_Reduced event, through the same logging and reporting helpers the class uses. Comparing widths is enough, because a fallback size always has a smaller width than the one chosen. I add no toast, since that would need a new string resource and translations.

The setting stored at the end remains saveSize, the number the user picked. Storing the reduced width would let one tall video lower the preselected size for the next wide one, which might encode perfectly well at the full width. I put a short comment there because, once the two values can differ, that choice is no longer obvious. VideoEditActivity builds this listener for the positive button of a dialog from the activity and a size view, and the constructor it calls keeps its signature.

Tests should pin the size handed to the loader. With an encoder that accepts everything, 1280 at 1.5 must stay 1280 by 848, and a width such as 854 must stay 854. With a limit of 1088 by 1920, 1920 at 0.5625 must become 1088 by 1920, with the reduction reported once. An empty encoder list and an encoder that rejects every size must both leave the original size alone. In all of these the value given to setVideoSaveSize must equal the user's choice.

@@ -2,7 +2,8 @@
  * Starts a video export when the save-size dialog button is clicked. Without a pending segment it
  * only shows a failure toast and reports it; if the view model's current task is still saving, it
  * starts nothing. Otherwise it builds a VideoSaveTask, derives the output size from the chosen
- * width and the display's render ratio, and configures a MediaLoader with trim, scale, fill mode
+ * width and the display's render ratio, lowers that size when no encoder on the device supports
+ * it, and configures a MediaLoader with trim, scale, fill mode
  * and filter. It then runs the loader on a single-thread executor and stores the task in the view
  * model. In every case it then shows an ad and stores the chosen size in VideoSettings.
  */
@@ -10,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.util.Size;
 
 import app.ads.background.BackgroundAdService;
@@ -29,15 +33,55 @@
 import com.bravolia.module.videoedit.VideoEditActivity;
 import com.galnemex.screen.video.recorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 public final class SaveClickListener implements DialogInterface.OnClickListener {
+    // Output heights, and the widths tried as a fallback, are multiples of this.
+    private static final int BLOCK_SIZE = 16;
+
     public final VideoEditActivity activity;
     public final SaveSizeView view;
 
     public SaveClickListener(VideoEditActivity videoEditActivity, SaveSizeView saveSizeView) {
         this.activity = videoEditActivity;
         this.view = saveSizeView;
+    }
+
+    // Height is the width over the render ratio, rounded down to a multiple of 16: width 1280 with
+    // ratio 1.5 gives 853, which is 53 blocks, so 848. Below 16, blocks is 0 and the raw height is
+    // kept.
+    private static Size sizeForWidth(int width, float renderRatio) {
+        int height = (int) (((float) width) / renderRatio);
+        int blocks = height / BLOCK_SIZE;
+        return new Size(width, blocks != 0 ? blocks * BLOCK_SIZE : height);
+    }
+
+    // Returns the size for the chosen width if an encoder supports it, otherwise the largest
+    // supported size with a smaller width and the same render ratio. With no known encoder, or no
+    // width that fits, the size for the chosen width is kept.
+    private static Size fitOutputSize(int saveSize, float renderRatio, List<MediaCodecInfo.VideoCapabilities> encoders) {
+        Size wanted = sizeForWidth(saveSize, renderRatio);
+        if (encoders.isEmpty() || isEncodable(wanted, encoders)) {
+            return wanted;
+        }
+        for (int width = (saveSize / BLOCK_SIZE) * BLOCK_SIZE; width >= BLOCK_SIZE; width -= BLOCK_SIZE) {
+            Size candidate = sizeForWidth(width, renderRatio);
+            if (isEncodable(candidate, encoders)) {
+                return candidate;
+            }
+        }
+        return wanted;
+    }
+
+    private static boolean isEncodable(Size size, List<MediaCodecInfo.VideoCapabilities> encoders) {
+        for (MediaCodecInfo.VideoCapabilities encoder : encoders) {
+            if (encoder.isSizeSupported(size.getWidth(), size.getHeight())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +119,9 @@
                             // inside it.
                             ScaleType scaleType = fillMode == 1 ? ScaleType.PRESERVE_ASPECT_CROP : ScaleType.PRESERVE_ASPECT_FIT;
                             ImageFilter imageFilter = new ImageFilter();
-                            // Height is the width over the render ratio, rounded down to a
-                            // multiple of 16: width 1280 with ratio 1.5 gives 853, which is 53
-                            // blocks, so 848. Below 16, blocks is 0 and the raw height is kept.
-                            int height = (int) (((float) saveSize) / renderRatio);
-                            // round the height down to a multiple of 16
-                            int blocks = height / 16;
-                            Size size = new Size(saveSize, (blocks != 0 ? blocks * 16 : height) + 0);
+                            // A tall video can need a height no encoder takes at the chosen width,
+                            // so the size may come out smaller than asked for.
+                            Size size = fitOutputSize(saveSize, renderRatio, findVideoEncoders());
                             // With a non-zero fill mode the filter clears to the display's render
                             // color, each channel scaled to 0..1 (255 becomes 1.0), with alpha
                             // fixed at 1.
@@ -102,6 +142,11 @@
                             mediaLoader.trimEnd = endOffset;
                             int width = size.getWidth();
                             int outputHeight = size.getHeight();
+                            // Only a fallback size has a width other than the chosen one.
+                            if (width != saveSize) {
+                                Logger2.infoAndReport("VideoEdit", "save size reduced to " + width + "x" + outputHeight);
+                                CommonUtilsKt.reportWhatEvent("VideoEdit", "Save_Size_Reduced");
+                            }
                             mediaLoader.outputSize = new Size(width, outputHeight);
                             mediaLoader.listener = saveTask;
                             // Starts only when the loader has no engine yet and creates the
@@ -130,6 +175,23 @@
             }
         }
         ServiceLocator.get(BackgroundAdService.class).showAd("ad_video_edit_full");
+        // The user's choice is stored, even when this export had to use a smaller size.
         ServiceLocator.get(VideoSettings.class).setVideoSaveSize(saveSize);
     }
+
+    // The video capabilities of every AVC encoder on the device.
+    private static List<MediaCodecInfo.VideoCapabilities> findVideoEncoders() {
+        List<MediaCodecInfo.VideoCapabilities> encoders = new ArrayList<>();
+        for (MediaCodecInfo codec : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!codec.isEncoder()) {
+                continue;
+            }
+            for (String type : codec.getSupportedTypes()) {
+                if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                    encoders.add(codec.getCapabilitiesForType(type).getVideoCapabilities());
+                }
+            }
+        }
+        return encoders;
+    }
 }
